The charset guesser knows only the UTF-8 and UTF-16 byte order marks. A UTF-32 file with a byte order mark is misread: the little-endian mark starts with the same two bytes as the UTF-16LE mark, so such a file comes out as UTF-16 garbage. The big-endian mark is not recognised at all. Files saved as UTF-16 without a byte order mark fall through to the default charset and come back with a NUL after every letter. All of these should come back as the intended text, while plain ASCII, Latin-1 and UTF-8 files keep reading as they do now.

Today getReader buffers up to LOOK_AHEAD bytes, resets the stream, and runs a chain of tests on the head. First come three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. If none matches, the head is read as UTF-8 when it contains a byte with the high bit set and decodes cleanly as UTF-8. Otherwise the default charset given to the constructor is used. Whatever the result, it skips bom bytes and wraps the stream in an InputStreamReader.

Two gaps follow from that chain. The first concerns UTF-32. Its little-endian mark is FF FE 00 00, and the UTF-16LE test only looks at head[0] and head[1]. So a UTF-32LE file is taken as UTF-16LE, two bytes are skipped, and the remaining 00 00 plus every character's two zero high bytes turn into NULs and wrong characters. The big-endian mark 00 00 FE FF matches nothing. It falls to the UTF-8 test, because FE has its high bit set, but FE is never valid in UTF-8, so the default charset takes over and the reader delivers the mark and every zero byte as characters.

The second gap is UTF-16 without a mark, which some spreadsheet and database exports still produce. Take the two characters "Hi" in UTF-16LE: 48 00 69 00. No mark matches, and hasHighByte is false, so the default charset is used and the caller gets "H\0i\0". The tab-delimited readers built on this class would then see column names and values sprinkled with NULs.

For UTF-32 the fix belongs in the mark chain, and order matters. The four-byte marks have to be tested before the two-byte UTF-16 marks, or FF FE will keep winning. I will add a UTF-32BE test for 00 00 FE FF and a UTF-32LE test for FF FE 00 00, each with bom = 4, straight after the UTF-8 test. StandardCharsets has no UTF-32 constants, so I take them from Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE") as static constants next to LOOK_AHEAD. Both charsets ship with the standard runtime. One real ambiguity remains: a UTF-16LE file with a mark whose first character is U+0000 looks exactly like UTF-32LE. Text files do not start with NUL, so preferring UTF-32 there is the accepted reading of those four bytes.

For UTF-16 without a mark there is no signature, so it has to be a heuristic. The one the data suggests is the position of zero bytes. Text made mostly of the first 256 code points has a zero high byte in nearly every two-byte unit. In little-endian order that zero sits at the odd offset, in big-endian order at the even one. Files read in a single-byte charset or in UTF-8 practically never contain NUL bytes. I will count zeros at even and odd offsets over the whole pairs in the head. The guess is little-endian when at least 70% of pairs have a zero at the odd offset and at most 10% have one at the even offset, and the mirror image gives big-endian. The tolerance on the other side allows a few characters such as U+0100, whose low byte is zero. The 70% floor allows some non-Latin characters mixed in.

I considered handing every head with any NUL to UTF-16, or trying to decode the head as UTF-16 and keeping the result if it is free of errors. Both are too loose. Almost any even-length byte run decodes without error as UTF-16, so the second test would claim ordinary ASCII files. The two-sided zero count is cheap and asks for what really marks such text. UTF-32 without a mark has zeros at both parities, so it fails both tests and still goes to the default charset, which is no worse than today. CJK text in UTF-16 without a mark has few zero bytes and is not detected either. The class comment has to say that the guess rests on zero bytes, so nobody expects more.

The new test goes after the mark tests and before the UTF-8 test. UTF-16 ASCII text is technically valid UTF-8, since NULs decode fine, so it must be judged before that test. Most such text has no high byte anyway. To keep the chain as plain else-if branches without calling the helper twice, I declare a local utf16 next to bom and assign it inside the condition. I also require at least two whole pairs. A lone "A\0" could be anything, and an empty or one-byte stream must go on reaching the default charset as it does now. With an odd length the last byte is left out of the count. The full look-ahead of 4096 is even, so the count only ever cuts through a character at the very end of short streams.

Callers keep compiling unchanged, and the constructors, getReader and its skipping of the mark look the same from outside. A Latin-1 file handed in with an ISO-8859-1 default, as the comma-delimited source does, has no NUL bytes and no marks, so it still reads in ISO-8859-1. A UTF-8 file with or without a mark still reads as UTF-8. The only difference a caller notices is that streams with UTF-32 marks and UTF-16 streams without a mark now come back as proper text instead of garbage.

Worked through, 48 00 69 00 gives pairs = 2, oddZeros = 2 and evenZeros = 0. Then 20 ≥ 14 and 0 ≤ 2, so the result is UTF-16LE and the reader yields "Hi", where today it yields "H\0i\0". FF FE 00 00 41 00 00 00 today becomes UTF-16LE after skipping two bytes, giving "\0A\0". With the new chain it is UTF-32LE with four bytes skipped, giving "A".

Tests should pin these cases down: both UTF-32 marks, both UTF-16 byte orders without a mark, a plain ASCII line and a Latin-1 line that must still use the default charset, and a stream of two bytes or fewer. A UTF-16 BE case with a few Latin Extended characters would also show that the 10% tolerance holds.

@@ -12,13 +12,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Guesses the charset of a text stream: a byte order mark names UTF-8 or UTF-16; otherwise
- * text whose first bytes are valid UTF-8 and hold a multi-byte character is read as UTF-8, and
- * anything else (plain ASCII too) in the default charset.
+ * Guesses the charset of a text stream: a byte order mark names UTF-8, UTF-16 or UTF-32; without
+ * one, text whose zero bytes fall nearly all at odd or nearly all at even positions is read as
+ * UTF-16 little- or big-endian, text whose first bytes are valid UTF-8 and hold a multi-byte
+ * character as UTF-8, and anything else (plain ASCII too) in the default charset.
  */
 public class CharsetToolkit {
 
     private static final int LOOK_AHEAD = 4096;
+
+    /** The fewest whole two-byte units needed before UTF-16 is guessed without a byte order mark. */
+    private static final int MIN_UTF16_PAIRS = 2;
+
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     private final BufferedInputStream in;
     private final Charset defaultCharset;
@@ -46,15 +53,25 @@
 
         Charset charset;
         int bom = 0;
+        Charset utf16;
         if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             charset = StandardCharsets.UTF_8;
             bom = 3;
+        } else if (length >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF) {
+            charset = UTF_32BE;
+            bom = 4;
+        } else if (length >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0) {
+            // Tested before the UTF-16LE mark, which is the first half of this one.
+            charset = UTF_32LE;
+            bom = 4;
         } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
             charset = StandardCharsets.UTF_16BE;
             bom = 2;
         } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
             charset = StandardCharsets.UTF_16LE;
             bom = 2;
+        } else if ((utf16 = guessUtf16(head, length)) != null) {
+            charset = utf16;
         } else if (hasHighByte(head, length) && isUtf8(head, length)) {
             charset = StandardCharsets.UTF_8;
         } else {
@@ -62,6 +79,38 @@
         }
         in.skip(bom);
         return new InputStreamReader(in, charset);
+    }
+
+    /**
+     * Guesses UTF-16 without a byte order mark from where the zero bytes fall: text mostly in the
+     * first 256 code points has a zero high byte in nearly every two-byte unit, while single-byte
+     * and UTF-8 text holds no zero bytes at all.
+     *
+     * @return UTF-16LE or UTF-16BE, or null if the zero bytes show no such pattern.
+     */
+    private static Charset guessUtf16(byte[] bytes, int length) {
+        int pairs = length / 2;
+        if (pairs < MIN_UTF16_PAIRS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // At least 70% of the units zero on one side, at most 10% on the other.
+        if (oddZeros * 10 >= pairs * 7 && evenZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= pairs * 7 && oddZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     private static boolean hasHighByte(byte[] bytes, int length) {
